Tapping Submit on the want list screen gives no sign that anything is happening until the reply toast appears. The button stays active the whole time, so an impatient second tap sends the same want list again. The text box also stays editable, and whatever the user adds in the meantime is wiped when the first reply clears the field. While a want list is being sent, the screen should show that it is busy and refuse further submits and edits. Once any reply arrives, it should return to normal, including after the view has been rebuilt mid-request.

Today the click handler reads the text from etWantList. If it is not empty, it fills wantListMap with the stored username, password, bidder id and the text, builds a DownloadJSONData and executes it. Nothing on screen changes. The handler's own comment says no progress dialog is shown while the request runs. When the reply arrives, loadMsg parses it and shows a toast with either the server's "msg" or the fallback "Could not save, please try again". Only when parsing succeeds does it clear the field.

That leaves two problems. First, repeated taps. Say the user types "books" and taps twice quickly. The handler runs twice, puts the same four keys into the same map twice, and starts two requests with identical bodies. The server probably stores the want list twice or answers twice, and the user gets two toasts. Second, edits made while waiting. If the user keeps typing after the first tap, a reply of {"msg":"Saved"} clears the field with etWantList.setText(""). The added text is lost even though it was never sent.

The fix belongs in this fragment, because only it knows when a submit starts and when its reply arrives. I want a boolean submitting field. It is set when a request actually goes out and cleared at the top of loadMsg. While it is set, the click handler returns at once. The button and the text box are also disabled so the user can see the screen is busy. The button's label changes to "Submitting...", a hard-coded literal in the same style as the existing toast texts. When the reply comes in, both views are enabled again and the button gets back the label it had in the layout. I store that label in onCreateView rather than hard-coding it, so whatever R.layout.fragment_mywantlist defines stays in charge.

I considered showing a progress dialog, since the comment hints at one. A modal dialog is heavier than this screen needs, and it has its own lifecycle to manage when the fragment goes away. Locking the two views says enough and keeps the state in one flag. Disabling the button alone would not be enough either. A fast double tap can queue a second click before the first disables anything, so the flag check at the top of onClick is the real guard. The disabled state is mostly a visual cue.

The flag is cleared before the isAdded() check in loadMsg, on purpose. If the fragment is detached when the reply comes, the request is still over. A later visit must not find a button locked forever. The views are only touched after that check, through a small resetSubmit helper, so a detached fragment never gets a toast or view updates, as before.

The view can also be rebuilt while a request is running, for example after navigating away and back on the back stack. onCreateView inflates new views, and those would come up enabled even though submitting is still true. So after saving the layout label, onCreateView calls showSubmitting when the flag is set. The label is read before that call, so the saved label is the layout's own text, not "Submitting...". When the reply comes, resetSubmit works on the current btnSubmit and etWantList, which by then are the new views.

Empty input is unchanged. The flag is set only inside the non-empty branch, after the map is filled, so an empty field still shows "Enter text in WantList field" and locks nothing. A reply that fails to parse, or lacks "msg", still goes through the catch and finally. The fallback text and the toast stay exactly as they are. Because resetSubmit runs before the try, the screen unlocks on that path too. DownloadJSONData probably hands its callback a null or empty string when the network fails. That makes new JSONObject throw, which is caught in the same way, so the screen unlocks there as well. If DownloadJSONData ever skips the callback on failure, the screen would stay locked, so that still has to be checked in that class.

With the new code, the double tap on "books" sends exactly one request. The second tap hits the submitting check and returns. The button reads "Submitting..." and both views stay disabled until loadMsg runs. A reply of {"msg":"Saved"} then clears submitting, unlocks the views, restores the original label, clears the field and toasts "Saved". A reply of "oops" unlocks the same way, keeps the typed text, and toasts "Could not save, please try again".

No names that other code uses change. The class keeps its no-argument constructor, which is how the main activity and the dashboard test create it. loadMsg stays public with the same signature. The new field and the two helpers are additions. I update the comment above the DownloadJSONData call so it says the button shows a waiting label and loadMsg unlocks it. I also add a comment next to the new guard.

A test should check three things. After a click with non-empty text, btnSubmit and etWantList are disabled and a second click starts no second request. After loadMsg runs with either valid or invalid JSON, both are enabled and the button's text equals the label from the layout. A click with an empty field leaves the button enabled.

@@ -38,6 +38,17 @@
      */
     HashMap<String, String> wantListMap;
 
+    /**
+     * True from the moment a want list is sent until its reply reaches loadMsg. While set, the
+     * submit button and the text field are disabled and further taps send nothing.
+     */
+    boolean submitting = false;
+
+    /**
+     * The submit button's label from the layout, restored once the reply arrives.
+     */
+    CharSequence submitLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -45,6 +56,10 @@
         view = inflater.inflate(R.layout.fragment_mywantlist, container, false);
         etWantList = (EditText) view.findViewById(R.id.et_wantlist);
         btnSubmit = (Button) view.findViewById(R.id.btn_wantlist_submit);
+        submitLabel = btnSubmit.getText();
+        // The view can be rebuilt while a request is still running; keep the new views locked too.
+        if (submitting)
+            showSubmitting();
         wantListMap = new HashMap<>();
         // Read here, not on click, so the preferences are available once the view exists.
         sp = getContext().getSharedPreferences(getResources().getString(R.string.FILE_CONFIG), Context.MODE_PRIVATE);
@@ -59,6 +74,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A want list is already on its way; ignore repeated taps until the reply arrives.
+                if (submitting)
+                    return;
                 String wantListText = etWantList.getText().toString();
                 // Empty text sends no request and only shows a prompt.
                 if(!wantListText.equals(""))
@@ -67,8 +85,11 @@
                     wantListMap.put("txtPassword", sp.getString("password", ""));
                     wantListMap.put("BidderId", sp.getString("bidderid", ""));
                     wantListMap.put("txtWantList", wantListText);
-                    // The reply is handled in loadMsg; no progress dialog is shown while the
-                    // request runs.
+                    submitting = true;
+                    showSubmitting();
+                    // The reply is handled in loadMsg, which unlocks the button and field again.
+                    // While the request runs the button shows a waiting label instead of a
+                    // progress dialog.
                     DownloadJSONData downloadJSONData = new DownloadJSONData(getResources().getString(R.string.baseURL) + getResources().getString(R.string.getMyWantListURL), wantListMap, new Callback() {
                         @Override
                         public void getJSONData(String jsonData)
@@ -87,9 +108,12 @@
     public void loadMsg(String jsonData)
     {
         String msg = null;
+        // The request is over whether or not the reply can still be shown.
+        submitting = false;
         // When the fragment is detached the reply is dropped before any toast.
         if (!isAdded())
             return;
+        resetSubmit();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
              msg = jsonObject.getString("msg");
@@ -105,4 +129,18 @@
         }
     }
 
+    private void showSubmitting()
+    {
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("Submitting...");
+        etWantList.setEnabled(false);
+    }
+
+    private void resetSubmit()
+    {
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(submitLabel);
+        etWantList.setEnabled(true);
+    }
+
 }
